The filter thumbnail strip gives no sign of which filter is active. After a tap every thumb looks the same, so the user cannot tell which filter is applied.

Tapping a thumb should mark it as the current choice, and the other thumbs should look visibly secondary. The owning panel should also be able to set or clear that choice itself. Changing the highlight should not reload the thumbnail images.

Taps should report the row's current position even after rows have shifted, instead of the position the row was bound at. A tap that arrives while the row is being removed should be ignored.

Right now `onBindViewHolder` does three things for each row. It shows the text label only at position 0, it loads the thumbnail through Picasso with a placeholder, and it attaches a click listener to the thumb's parent view. That listener calls `listener.onItemClick(position)`. The adapter keeps no state beyond the context, the list and the listener, so nothing in it knows which filter was last picked. With no such state, no row can be drawn differently from the others. The strip is purely a launcher.

The click path has a second weakness. The `position` passed to `onClick` is the `final` parameter captured when the row was bound. RecyclerView does not rebind rows that only move. If the list is changed with item-level notifications, a holder bound at position 2 can sit at position 3 and still report 2. The right source is `holder.getAdapterPosition()`, which reflects pending changes. It also returns `RecyclerView.NO_POSITION` for a row that is leaving. In that case the tap should do nothing rather than index into a list that no longer holds that row.

For the selection itself I add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so an adapter built the way the panel builds it today draws exactly as before until someone selects something. I considered starting at 0, since the first row is the one with the label and likely stands for the unfiltered image. But that would assert a choice the caller never made. A public `setSelectedPosition` / `getSelectedPosition` pair lets the panel restore or clear the highlight, for example after resetting filters. A tap sets the selection through the same method before calling the listener. The listener interface stays as it is, so the existing anonymous `OnThumbClickListener` in the panel compiles unchanged. Out-of-range values passed to the setter are folded into `NO_POSITION`, so an index taken from a stale list cannot leave the field pointing past the end.

For drawing, I mark the thumb's parent view, the same view that takes the click, with `setSelected`. A layout that uses a selector background then picks this up for free. Because the current row layout may have no selector at all, I also dim the thumbs of unselected rows to `UNSELECTED_ALPHA` (0.5). With no selection at all, every thumb stays at full opacity. That rule is why a change to or from `NO_POSITION` has to touch every row: whether a row is dimmed depends on whether anything is selected, not only on its own index. Moving the highlight from one row to another only needs those two rows refreshed. The old row gets a bounds check in case the list shrank.

The obvious way to refresh is a plain `notifyItemChanged`. That rebinds the whole row, and Picasso would restart the load and flash the placeholder on each tap. Instead the notifications carry a `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies selection state. Otherwise it falls back to the full bind. The full bind ends with the same selection step, so rows created or recycled later come out correct too. Both paths share a small private `bindSelection` helper, so the highlight rule lives in one place.

Take a list of four filters with no selection. Under the present lines, tapping the third thumb calls `onItemClick(2)`, and all four rows look the same afterwards. Under the new lines, the tap sets `selectedPosition` to 2 and issues a payload change over rows 0 to 3. Row 2 is drawn selected at alpha 1, rows 0, 1 and 3 at 0.5, and then `onItemClick(2)` fires. A following tap on the fourth thumb changes only rows 2 and 3 and reports 3. Now suppose a fifth item is inserted at index 0 through `notifyItemInserted(0)` and the user taps the row that was bound at 2. The old code would still report 2, while the new code reports 3, its real index.

A few edge cases remain. `setSelectedPosition` on an empty or null list always ends at `NO_POSITION`, since `getItemCount` returns 0. Repeating the current selection returns early and triggers no redraw. If the list shrinks without the panel clearing the selection, the field can point past the end. Then no row matches it and every row is dimmed. The panel probably rebuilds the list only through the constructor, but that still has to be checked. The position-0 label logic is untouched and still runs only in the full bind, which is fine because a selection payload never changes which row is first. The `position` parameter loses its `final` modifier because the listener no longer captures it. The holder parameter gains `final` so the listener can read its adapter position.

The header comment currently says a tap reports the row index. That is no longer precise, so it now describes the selection, the dimming and the use of the current adapter position.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and draws every thumb at full alpha. A simulated tap changes `getSelectedPosition` and calls the listener with the holder's adapter position. Selecting out of range clears the selection. Moving the selection between two rows dispatches payload-only changes, so the thumbnail load is not repeated.

@@ -1,6 +1,8 @@
 /*
  * Shows filter thumbnails in a RecyclerView, loading each FilterItem's thumb with Picasso and a
- * placeholder. A tap reports the row index to OnThumbClickListener. Only the row at position 0
+ * placeholder. A tap marks the row as selected and reports its current adapter position to
+ * OnThumbClickListener. The selected row is drawn in the selected state at full opacity while the
+ * others are dimmed; with no selection every row is drawn normally. Only the row at position 0
  * shows its text label. The caller's list is held by reference and may be null, which yields zero
  * rows.
  */
@@ -29,6 +31,11 @@
      */
     List<FilterItem> items;
     OnThumbClickListener listener;
+    /** Adapter position of the highlighted thumb, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnThumbClickListener {
         public void onItemClick(int position);
@@ -51,6 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the thumb at the given position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // dimming of every other row depends on whether anything is selected
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumb, parent, false);
@@ -58,7 +93,7 @@
         return tvh;
     }
     @Override
-    public void onBindViewHolder(ThumbViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbViewHolder holder, int position) {
         final FilterItem item = items.get(position);
         // only the first item shows its label
         if(position == 0){
@@ -70,13 +105,36 @@
                 .load(item.getThumb())
                 .placeholder(R.drawable.holder)
                 .into(holder.thumb);
+        bindSelection(holder, position);
         ((View) holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // the bound position goes stale once rows move; ask the holder instead
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // selection only: skip reloading the thumbnail
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        ((View) holder.thumb.getParent()).setSelected(selected);
+        holder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
